When a wallet spends part of a token event, the unspent change goes into a new kind 7375 event. The old one is meant to go away. Today a proof event built here can only carry the mint and the proofs, so it cannot say which earlier token events it replaces. Other clients then cannot tell that the old events are stale.

Proof events should be able to list the ids of the token events they supersede, in the NIP-60 `del` content field. Malformed ids should be rejected. Events built without such a list must stay exactly as they are now.

Right now `buildProofEvent` takes a `Nip60Proof` and an owner pubkey. It writes a content object with two keys, `mint` from `proof.mintUrl()` and `proofs`, a list of maps carrying amount, secret, C and id. It adds a single a-tag pointing back at the wallet's d-tag. That covers a fresh token event. It does not cover the common case where a spend consumes some proofs from an existing token event and the remaining proofs are republished. NIP-60 content has a `del` array for that. It holds the ids of token events that the new one rolls over, so a client loading the wallet can discard the old ones even if its deletion request never reached a relay. This builder has no way to produce that field, so every rollover event it creates looks like an independent, additional set of proofs.

The need sits squarely in this class, because the class is the one place where kind 7375 content is shaped. The publisher calls `buildProofEvent(proof, ownerPublicKey)` and also `buildProofEvent(proof, recipientPublicKey)`. Both calls pass exactly two arguments and must keep compiling and keep producing the same content. So I will not change the existing signature. I will add a three-argument overload that takes a list of deleted event ids. The two-argument form becomes a thin call into it with an empty list. Existing callers get byte-for-byte the same content keys as today. The only difference is the usual `created_at` from `buildUnsignedEvent`, which was never stable anyway.

I considered putting the deleted ids on the `Nip60Proof` model instead. That would touch a record owned elsewhere and change its constructor for every caller, and I do not know every place it is built. Which events get replaced is also a fact about this particular publish, not about the proofs themselves. A parameter on the builder keeps the model alone and keeps the decision with the caller that does the rollover.

The other option the file suggests is to follow the pattern of `buildHistoryEvent` and express the replacement through e-tags with a status. That is the wrong place. History events already use e-tags with a fourth element for status, and those are the audit trail. The proof event's own record of what it supersedes belongs in the encrypted-content `del` field the spec names, not in public tags. So the new data goes into the `content` map next to `mint` and `proofs`.

When the list is empty or null, the `del` key should be absent rather than an empty array. That matches how the voucher builder already treats optional fields: `issuer_name`, `counterparty_name` and `memo` are only put when non-null, with a comment saying optional fields are left out instead of written as JSON null. Leaving `del` out when there is nothing to delete keeps the two-argument path identical to today's output. It also avoids a pointless key in every fresh token event.

The ids need some care. A Nostr event id is a 32-byte hash rendered as 64 hex characters. An id that is truncated, padded with whitespace or wrong in case would either never match anything or match inconsistently across clients. I will add a `Pattern` constant for 64 hex characters and a private `normalizeEventIds` helper. The helper trims each entry, checks it against the pattern, lowercases it with `Locale.ROOT` and collects the results into a `LinkedHashSet`. Duplicates collapse while the caller's order is kept. A null element or a non-matching id throws `IllegalArgumentException` that names the offending value. A silently dropped id would leave a stale token event alive, and that is worse than failing loudly before the event is signed.

Throwing here is consistent with the file's error handling. `serializeContent` already turns a Jackson failure into a `RuntimeException`, so builder callers already expect unchecked exceptions from these methods and need no try/catch. A malformed id is a programming error in the caller, so `IllegalArgumentException` is the more precise unchecked type.

A null list for `deletedEventIds` is treated as no deletions rather than an error. The parameter is optional by nature, and a caller that computes "nothing replaced" as null should not have to special-case it. Null elements inside a non-null list are different: they mean the caller tried to name an event and failed, so those throw.

Take a worked example. Under the present code, a proof with mint "https://mint.example" and one proof of amount 8, together with owner pubkey P, produces content with `mint` and `proofs` only. Tags are `["a", "17375:P:<dTag>"]`. With the new three-argument call and a deleted id of 64 uppercase hex characters, the content gains a `del` key whose value is a one-element list holding those characters lowercased. Tags are unchanged. If the list holds the same id twice, once with a trailing space, `del` still has one entry.

A second example: calling the new overload with a list containing "abc" throws `IllegalArgumentException` with the message "Invalid deleted token event id: abc". The event map is never built. Calling it with an empty list, or calling the old two-argument form, gives content with exactly `mint` and `proofs`, as today.

Key order in the serialized JSON stays unspecified, because `content` is still a `HashMap` and the comment in `serializeContent` about that remains accurate. The order inside the `del` array is specified, because it comes from the `LinkedHashSet` copied into an `ArrayList`.

Beyond the overload, the insertion into `content` and the helper, the change needs its supporting pieces. The imports grow by `LinkedHashSet`, `Locale`, `Set` and `java.util.regex.Pattern`. The id pattern gets a short doc comment next to `OBJECT_MAPPER`. The class Javadoc gets a sentence noting that proof events can list the token events they replace. The existing Javadoc on `buildProofEvent` is split so each overload documents its own parameters, and the new one states that `del` is omitted when nothing is listed.

Tests should pin down several things. The two-argument builder must produce no `del` key. The three-argument builder with an empty list and with null must also produce none. Mixed-case and whitespace-padded ids must come out lowercased and trimmed. Duplicates must collapse while first-seen order is kept. An id of the wrong length, one with a non-hex character and a null element must each throw `IllegalArgumentException`. The a-tag must be identical across both overloads.

@@ -6,8 +6,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,10 @@
  * Builder for creating NIP-60 Nostr events from wallet state.
  *
  * <p>Creates unsigned event templates that need to be signed before publishing.</p>
+ *
+ * <p>Proof events can optionally list the token events they replace (the {@code del} content
+ * field), so a rollover after a partial spend tells other clients which older token events are
+ * stale.</p>
  */
 public class Nip60EventBuilder {
 
@@ -30,6 +38,10 @@
      * across calls is fine.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Nostr event ids are 32-byte hashes written as 64 hex characters.
+     */
+    private static final Pattern EVENT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
 
     /**
      * Builds a wallet metadata event (kind 17375).
@@ -60,13 +72,35 @@
     }
 
     /**
-     * Builds a proof/token event (kind 7375).
+     * Builds a proof/token event (kind 7375) that replaces no earlier token events.
+     *
+     * <p>The content carries only {@code mint} and {@code proofs}; no {@code del} field is
+     * written.</p>
      *
      * @param proof Proof event to convert
      * @param ownerPubkey Owner's public key (for `a` tag reference)
      * @return Event template as Map
      */
     public static Map<String, Object> buildProofEvent(Nip60Proof proof, String ownerPubkey) {
+        return buildProofEvent(proof, ownerPubkey, List.of());
+    }
+
+    /**
+     * Builds a proof/token event (kind 7375) that may roll over earlier token events.
+     *
+     * <p>When {@code deletedEventIds} holds at least one id, the content gets a {@code del} array
+     * with those ids, trimmed, lower-cased and de-duplicated in their original order. When it is
+     * null or empty, {@code del} is left out and the content matches
+     * {@link #buildProofEvent(Nip60Proof, String)}.</p>
+     *
+     * @param proof Proof event to convert
+     * @param ownerPubkey Owner's public key (for `a` tag reference)
+     * @param deletedEventIds Ids of token events this event replaces, may be null or empty
+     * @return Event template as Map
+     * @throws IllegalArgumentException if a deleted event id is null or not 64 hex characters
+     */
+    public static Map<String, Object> buildProofEvent(Nip60Proof proof, String ownerPubkey,
+                                                      List<String> deletedEventIds) {
         Map<String, Object> content = new HashMap<>();
         content.put("mint", proof.mintUrl());
         // Proof material (amount, secret, C, keyset id) is written verbatim
@@ -82,6 +116,13 @@
         }
         content.put("proofs", proofsList);
 
+        // Token events this one replaces go into "del" so other clients can drop them; the field
+        // is left out entirely when nothing was replaced.
+        List<String> deleted = normalizeEventIds(deletedEventIds);
+        if (!deleted.isEmpty()) {
+            content.put("del", deleted);
+        }
+
         // Tags: a-tag referencing wallet
         List<List<String>> tags = new ArrayList<>();
         // Proof events are tied to their wallet only through this a-tag, so walletDTag must match
@@ -206,6 +247,34 @@
     }
 
     /**
+     * Normalizes the ids of replaced token events for the {@code del} field.
+     *
+     * <p>Surrounding whitespace is trimmed, ids are lower-cased, and duplicates are dropped while
+     * keeping the position of the first occurrence. A null list is treated as empty.</p>
+     *
+     * @param eventIds Ids of token events being replaced, may be null
+     * @return Normalized ids in their original order
+     * @throws IllegalArgumentException if an id is null or not 64 hex characters
+     */
+    private static List<String> normalizeEventIds(List<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return List.of();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : eventIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Deleted token event id must not be null");
+            }
+            String trimmed = id.trim();
+            if (!EVENT_ID_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Invalid deleted token event id: " + id);
+            }
+            unique.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Serializes content map to JSON string.
      *
      * @param content Content map
